The welcome page loses its "leaving closes the page" behaviour as soon as the primary button is tapped. This happens even when that tap only brings up the unlock prompt. If the user cancels the prompt, or the unlock fails, and then walks away, the page is never closed. The abandonment event is also never logged, so the page lingers behind other apps. A cancelled or failed unlock should put the page back in its normal state. If the page was already in the background when the unlock was abandoned, it should close and log the abandonment straight away.

When the keyguard is locked, `onPrimaryButtonClick2` calls `requestDismissKeyguard(this, this.dismissCallback)`. It then sets `keyguardDismissed = true` unconditionally. `onStop` only logs event 21 and calls `finish()` while that flag is false. The flag is set up front so the unlock prompt taking over does not close the page, and that part is correct. The trouble is that nothing ever sets the flag back to false. `dismissCallback` is a `DockInitDismissCallback`, which holds the activity and calls `startOnboardingOrUpdateDreamlinerIfNeeded`. That is the success path. A cancelled or failed dismissal leaves the page permanently exempt from closing on stop.

Here is a concrete case today. The keyguard is locked, the user taps primary and then backs out of the bouncer, so `keyguardDismissed` is true. The user then presses home, and `onStop` runs with `keyguardDismissed` still true. No event 21 is logged, `finish()` is not called, and the page stays in the back stack. After the change, the cancel clears the flag, and the same home press logs 21 and finishes. That is exactly what happens when the primary button was never touched.

The second case is timing. The bouncer may already have pushed the activity past `onStop` before the cancel arrives. In that case `onStop` has run with the flag true and will not run again until the page comes back. Clearing the flag alone would leave a stopped, unfinished page. So the activity has to know whether it is currently stopped. I track that with a plain `stopped` boolean, set right after `super.onStop()` and cleared right after `super.onStart()`. When a dismissal is abandoned while `stopped` is true, the page does what `onStop` would have done: it logs event 21 and finishes. I guard this with `isFinishing()` so a page that is already on its way out is not finished or logged twice.

To observe the outcomes, I keep `DockInitDismissCallback` exactly as it is, under its own field, `unlockedCallback`. `dismissCallback` becomes an anonymous `KeyguardManager.KeyguardDismissCallback` that forwards all three outcomes to it. On cancel and on error it additionally runs the new abort handling. I prefer forwarding to simply replacing the callback. That class lives elsewhere, and it probably does more than call `startOnboardingOrUpdateDreamlinerIfNeeded` on success. Forwarding every method keeps whatever it does now, including any cancel or error handling it may have. An alternative would be to clear the flag in `onStart` or `onResume` when the activity comes back. That cannot tell a successful unlock, which is about to move on, apart from an abandoned one, so it would reintroduce the very close-on-stop the flag exists to prevent.

The flag's meaning shifts slightly. It is still set only by the primary button, but it can now be cleared by the dismiss outcome. So the field comment on `keyguardDismissed` and the comment in `onPrimaryButtonClick2` need rewording. The unlocked branch of `onPrimaryButtonClick2`, which calls `startOnboardingOrUpdateDreamlinerIfNeeded` directly, receives no callback and is untouched.

Keyguard dismiss callbacks are delivered on the main thread, probably, just like the lifecycle calls. So the plain booleans need no synchronisation. The `dismissCallback` initializer refers to `unlockedCallback`, but only inside the callback bodies, which run long after construction. Field initialisation order is therefore not an issue, though I still declare `unlockedCallback` first for clarity.

A test should pin down four cases. First, a locked tap followed by `onDismissCancelled` while started leaves the page open, and a later `onStop` logs 21 and finishes. Second, a locked tap, then `onStop`, then `onDismissError` logs 21 once and finishes. Third, `onDismissSucceeded` still reaches the existing follow-up and never logs 21. Fourth, an unlocked tap still suppresses the close in `onStop`.

@@ -41,14 +41,41 @@
 
     public FeatureRegistry contextHolder;
     /**
-     * Passed to requestDismissKeyguard when the primary button finds the keyguard locked.
-     */
-    private final KeyguardManager.KeyguardDismissCallback dismissCallback = new DockInitDismissCallback(this);
-    /**
-     * Set only by the primary button and read in onStop; while false, stopping the activity closes
-     * it.
+     * Performs the existing follow-up for a keyguard dismissal.
+     */
+    private final KeyguardManager.KeyguardDismissCallback unlockedCallback = new DockInitDismissCallback(this);
+    /**
+     * Passed to requestDismissKeyguard when the primary button finds the keyguard locked. Forwards
+     * every outcome to unlockedCallback; a cancelled or failed dismissal also re-arms the
+     * close-on-stop behavior.
+     */
+    private final KeyguardManager.KeyguardDismissCallback dismissCallback = new KeyguardManager.KeyguardDismissCallback() {
+        @Override
+        public void onDismissSucceeded() {
+            unlockedCallback.onDismissSucceeded();
+        }
+
+        @Override
+        public void onDismissCancelled() {
+            unlockedCallback.onDismissCancelled();
+            onKeyguardDismissAborted();
+        }
+
+        @Override
+        public void onDismissError() {
+            unlockedCallback.onDismissError();
+            onKeyguardDismissAborted();
+        }
+    };
+    /**
+     * Set by the primary button, cleared again when a requested dismissal is cancelled or fails,
+     * and read in onStop; while false, stopping the activity closes it.
      */
     private boolean keyguardDismissed = false;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean stopped = false;
 
     /**
      * Copied, not changed, when the update flow is launched.
@@ -127,6 +154,7 @@
     @Override
     protected final void onStart() {
         super.onStart();
+        this.stopped = false;
         FeatureRegistry featureRegistry = this.contextHolder;
         String s = "dreamliner";
         // Acquiring and releasing a wake-up lock turns the screen on.
@@ -138,6 +166,7 @@
     @Override
     protected final void onStop() {
         super.onStop();
+        this.stopped = true;
         ((LogApi) ((LogApi) logger.atInfo()).withLogSite("com/google/android/apps/dreamliner/onboarding/DockInitWelcomeActivity", "onStop", 136, "DockInitWelcomeActivity.java")).log("onStop");
         // Leaving the page any way other than the primary button logs event 21 and finishes the
         // page.
@@ -168,8 +197,19 @@
             startOnboardingOrUpdateDreamlinerIfNeeded();
         }
         // Set in both branches, even when dismissal is only requested, so the onStop that follows
-        // does not close the page.
+        // does not close the page. A cancelled or failed dismissal clears it again.
         this.keyguardDismissed = true;
+    }
+
+    private final void onKeyguardDismissAborted() {
+        // The page stays usable; leaving it afterwards closes it as usual.
+        this.keyguardDismissed = false;
+        // If the page was already stopped while the unlock prompt was up, close it now as onStop
+        // would have.
+        if (this.stopped && !isFinishing()) {
+            this.deviceInfo.logEvent(21);
+            finish();
+        }
     }
 
     @Override
